When an image in the HTML can't be displayed, the reader gets no sign that anything was there. This happens when the address isn't a web address, when loading fails, or when the result has no size, which can leave a blank box. The author's alt text is ignored in every case. Please show the alt text where the image would have been, and nothing at all when the alt text is missing or blank. No stray characters from a failed image should remain. An image whose src merely has whitespace around the address should load normally.

The image branch of `handleTag` has one way to succeed and several ways to produce nothing. It only acts when `src` starts with `http`, and the whole load, sizing and insertion sits in a `try` whose `catch` is empty. A relative path, a `data:` address, a network failure and a decoding failure therefore all end the same way: the builder is left without any mark of the image. The `alt` attribute, which exists for exactly this situation, is never consulted there.

This matters because the text around an image often depends on it. The help article activity creates a `StyleNodeHandler` with kind 7, which falls through to this branch, so help articles are probably where the loss hurts most. A sentence such as "tap the button below" followed by nothing is confusing, while the same sentence followed by the button's description still helps.

A quieter failure is an image that loads without an exception but has no bitmap behind it. A `BitmapDrawable` without a bitmap reports -1 for both `intrinsicWidth` and `intrinsicHeight`. The height calculation multiplies `imageWidth` by -1 and divides by -1, so an `imageWidth` of 1000 gives a height of 1000. The reader then sees a blank square as wide as a real image. I can't be certain that the bitmap helper ever returns null, but the check is cheap and the result without it is clearly wrong.

I want every failure to lead to one fallback. A `src` that fails the `http` test goes to an `else` branch of the inner `when`, and an exception goes to the `catch`; both call a small private function, `appendAltText`. For the missing bitmap I use `check` right after the drawable is created. It throws `IllegalStateException`, which the existing `catch` already covers, so there is no need for a third route or a flag that records whether the image was inserted.

Another option is to move loading and sizing into a function that returns a nullable drawable. That would read well, but it relocates the tablet and phone sizing code for no change in its behaviour and makes the actual fix harder to review. Keeping the arithmetic where it is limits the risk to the failure paths.

The fallback should sit where the image would have sat. Today an image gets a newline in front of it unless the builder is empty, the builder already ends in a newline, or the image has the class `icon`. I put that rule into `breakLineBefore`, which returns whether it appended a newline. The success path uses the result to compute `newStart`, so the span still covers only the placeholder character, and the alt path simply ignores the result. An icon's alt text therefore stays inline with its sentence.

An empty `alt` is meaningful in HTML, because it marks an image as decorative. In that case, and when the attribute is missing or contains only whitespace, `appendAltText` returns before it calls `breakLineBefore`. That order matters, since otherwise a decorative image that fails to load would leave an unexplained line break. I test the raw attribute with `TextUtils.isEmpty` first, because a missing attribute could come back as null or as an empty string. Inside the text I collapse whitespace runs to one space, as a line break in an attribute is usually just source formatting.

The `catch` also has to cope with a half-finished insertion. The newline and the placeholder are appended before `setSpan` runs, so an exception while the span is being built or set leaves those characters in the builder today. Adding alt text after them would make that worse. I record the builder's length before the attempt and delete everything beyond it in the `catch` before appending the fallback. When the failure happens during loading, the two positions are equal and the deletion does nothing.

Whitespace around the address is a different case, because there the image is perfectly loadable. A `src` of a newline followed by a valid `https` address fails `startsWith("http")` only because of the first character. Falling back to alt text would be a poor answer, so I trim the attribute when it is read, and the trimmed value is then used for both the test and the request. I don't guess a scheme for addresses that begin with two slashes, nor a base for relative ones. Nothing in this branch says what they should resolve to, so they get their alt text.

Take a builder holding "Open the menu", which is 13 characters, with `start` at 13 and an image whose `src` is `images/menu.png` and whose `alt` is "Main  menu" with two spaces. Under the present lines the text stays at 13 characters. Under the new ones it becomes "Open the menu", a newline and "Main menu", 23 characters in all. With the class `icon` the newline is left out, giving 22 characters. If `alt` is blank, the builder stays at 13 characters in both versions.

For a successful load into the same builder, the newline takes position 13, `newStart` becomes 14, and the span covers positions 14 to 15 exactly as it does now. With whitespace in front of the address, the present lines skip the image, while the new ones reach this same result as long as the load succeeds. One limitation remains: text that follows the image directly will join the alt text on the same line. Browsers do the same with inline alt text, and adding a trailing newline could double the breaks that other handlers probably insert.

Tests should pin down the alt text for a relative `src` and for a failing load, with and without the class `icon`. They should also confirm that a blank or missing `alt` leaves the builder untouched, including no newline. A drawable without a bitmap should give alt text and no placeholder character, and a padded address should be requested without its whitespace. Finally, a normal image after existing text should keep its newline and a span over only the placeholder, since that path now goes through `breakLineBefore`.

@@ -2,7 +2,8 @@
  * Turns parsed HTML tags into spans on a SpannableStringBuilder, each instance serving the one tag
  * kind set by kind. handleTag gets the tag's start and end offsets and a shared state. Most
  * branches push a span for that range onto state, the style branch compiles CSS into state.styles,
- * and the default branch appends an inline image and sets its span on the builder itself.
+ * and the default branch appends an inline image, or its alt text when the image can't be shown,
+ * and sets the image's span on the builder itself.
  * handlesContent lets only TAG_STYLE take its children, whose text handleTag then reads as CSS.
  */
 package html
@@ -108,13 +109,17 @@
                 state.pushSpan(start, end, UnderlineSpan())
             }
             else -> {
-                val src = node.getAttribute("src")
+                // Whitespace around the address is legal in HTML and not part of it.
+                val src = node.getAttribute("src").trim()
                 // Only a class of exactly "icon" makes an image small: 24dp square and placed
                 // without a line break.
                 val isSmallImg = "icon" == node.getAttribute("class")
+                // Where the builder is cut back to if the image fails halfway.
+                val lengthBefore = builder.length
                 when {
-                    // Only a src starting with http is loaded; any exception while loading or
-                    // sizing skips the image.
+                    // Only a src starting with http is loaded; any other src, and any exception
+                    // while loading, sizing or inserting, puts the alt text in the image's
+                    // place.
                     src.startsWith("http") -> {
                         try {
                             val activity = ActivityUtils.getTopActivity()
@@ -128,6 +133,11 @@
                                 SizeUtils.dp2px(0.5f), ContextColors.getColor(Utils.getApp(), R.color.split_line)
                             )
                             val drawable = BitmapDrawable(bitmap)
+                            // Without a bitmap both sizes are -1, which would pass for a square
+                            // image below and leave a blank box.
+                            check(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                                "Image has no size"
+                            }
                             if (isSmallImg) {
                                 drawable.setBounds(0, 0, SizeUtils.dp2px(24f), SizeUtils.dp2px(24f))
                             } else {
@@ -162,21 +172,22 @@
                                     , (imageWidth.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth).toInt()
                                 )
                             }
-                            var newStart = start
                             // newStart moves past an inserted newline so the span covers only the
                             // image.
-                            if (builder.isNotEmpty() && builder[builder.length - 1] != '\n' && !isSmallImg) {
-                                builder.append("\n")
-                                newStart += 1
-                            }
+                            val newStart = if (breakLineBefore(builder, isSmallImg)) start + 1 else start
                             builder.append("\uFFFC")
                             builder.setSpan(
                                 HtmlImageSpan(drawable).apply { this.smallImage = isSmallImg },
                                 newStart, builder.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                        } catch (e: Exception) { }
+                        } catch (e: Exception) {
+                            // Drops a newline or placeholder that was appended before the failure.
+                            builder.delete(lengthBefore, builder.length)
+                            appendAltText(node, builder, isSmallImg)
+                        }
                     }
+                    else -> appendAltText(node, builder, isSmallImg)
                 }
             }
         }
@@ -204,11 +215,38 @@
         }
     }
 
+    /**
+     * Appends the alt text of an image that can't be shown, placed as the image would have been.
+     * A missing or blank alt appends nothing, not even a line break, because an empty alt marks
+     * the image as decorative.
+     */
+    private fun appendAltText(node: TagNode, builder: SpannableStringBuilder, isSmallImg: Boolean) {
+        val alt = node.getAttribute("alt")
+        if (TextUtils.isEmpty(alt)) return
+        // Line breaks and runs of spaces inside the attribute are only source formatting.
+        val altText = alt.replace("\\s+".toRegex(), " ").trim()
+        if (altText.isEmpty()) return
+        breakLineBefore(builder, isSmallImg)
+        builder.append(altText)
+    }
+
+    /**
+     * Puts an image or its alt text on a new line, unless it is small, the builder is empty or the
+     * builder already ends in a newline. Returns whether a newline was appended.
+     */
+    private fun breakLineBefore(builder: SpannableStringBuilder, isSmallImg: Boolean): Boolean {
+        if (builder.isNotEmpty() && builder[builder.length - 1] != '\n' && !isSmallImg) {
+            builder.append("\n")
+            return true
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "StyleNodeHandler"
         /**
          * handleTag matches kind to these; any other value reaches the image branch, which reads
-         * src.
+         * src, class and alt.
          */
         const val TOC_ANCHOR = 0
         const val BASEURL_ANCHOR = 1
